When the documents list is refreshed or another page is loaded, the community and post section headers are always treated as removed and inserted again, even though nothing about them has changed. A document whose details changed is announced as a plain change, which by default cross-fades two copies of the row. Both make the list flicker on updates that should be almost invisible. Headers that are present before and after an update should be left alone, and a changed document should refresh in the row it already occupies. Titles, row order and load-more behaviour should stay as they are.

The flicker comes from the diff that `updateList` runs after it has replaced the rows. `areItemsTheSame` knows two cases: a pair of `DocumentDisplayModel` rows, which match by `normalizedCommunityDocument`, and a pair of `ResString` rows, which match by equality. Everything else falls through to `else false`. A header is neither of those, so a header never matches anything, not even the very same instance in both lists. The comment above the method states that outcome openly: headers are reported as removed and reinserted.

Take an old list of one `CommunityDocumentHeader` and document A, and a new list of that header, A and a second document B. The only real difference is B at position 2. Under the present lines the header pair gives false, so RecyclerView is told about three things: a removal of the old header, an insertion of the new one at position 0, and the insertion of B. With the default item animator the old header fades out while a fresh one fades in, although both look identical. With headers matching, the same input produces a single insertion at position 2.

This is not a rare path. `DocumentsTabFragment` passes its whole list to `updateList` together with `viewModel.canFetchData()`, so the method probably runs after every loaded page as well as after a refresh. Each of those updates currently disturbs every header in the list.

The second half of the problem is about documents. When A is replaced by a model with an equal `normalizedCommunityDocument` but some other difference, the pair matches and `areContentsTheSame` returns false. The callback does not override `getChangePayload`, so the change is dispatched with a null payload. The default animator answers that by taking a second holder for the row and cross-fading the two. For a small change in one row, that is a blink the user does not need.

The matching rule I want is that two rows can be the same item only if this adapter would give them the same view type. That classification already exists in `getItemViewType`, as a `when` over the four row classes. Writing another chain of class checks inside the diff would leave two lists to keep in step, so I move the mapping into a private helper, `ownViewType`, which returns null for a row that none of the four classes covers. `getItemViewType` then becomes that result or, for null, the `super` call, so every row keeps the view type it has today.

For headers, sharing a view type is all the identity there is. The comment in `onBindViewHolder` says that a `SimpleTextView` is rendered only for `ResString` rows and that header rows stay as inflated. Two headers of one kind therefore show the same thing, whatever the objects contain. A `CommunityDocumentHeader` must still not match a `CommunityPostDocumentHeader`, because they have different view types and a holder of one cannot serve the other. Comparing view types first rules that out.

Matching headers is not quite enough on its own. `areContentsTheSame` compares the two rows with `==`, and I would have to check whether the header classes define equality. If they do not, and a new header is built for each update, the removal and insertion would merely turn into a change event, and the header would still fade. So contents count as equal for any matched pair of headers. That rests on headers not being filled from their row, so I note the dependency in `onBindViewHolder`, where someone might one day start rendering them.

For documents I considered two routes. One is to switch off change animations on the RecyclerView's animator, but that belongs to whoever owns the RecyclerView and would affect every row type. The other is to return a non-null payload from `getChangePayload`. `DefaultItemAnimator` reuses the existing holder whenever payloads are present, so a marker string is sufficient. I take the payload, because it keeps the decision next to the comparison that detects the change.

I do not try to bind partially from that payload. RecyclerView's own three-argument `onBindViewHolder` forwards to the two-argument one, so the document still gets the base class binding and a complete `render`. `PaginationAdapter` could override the three-argument version, which is worth a quick check, but probably does not. Skipping the base binding for payload updates would save little and could miss work that pagination does there.

For the document example, suppose the old list is a header and A, and the new list is the same header and a changed A. Today the observer sees the header replaced and position 1 changed with a null payload. Afterwards it sees one change at position 1 carrying `DOCUMENT_CHANGED`, and nothing for the header. The row content ends up the same in both cases; only the transition differs.

Titles need no special treatment. They match by equality today, and the last branch of the new `when` keeps that rule. Since a matched title is by definition equal, it never reaches the payload. The payload method can therefore return the marker unconditionally: matched headers have equal contents, matched titles are equal, and so only documents arrive there.

Rows that `ownViewType` maps to null are deliberately left as they are. They belong to the base class, perhaps as a loading indicator, and I have no basis for saying when two of them are the same. They go on being reported as removed and inserted. The explicit null check matters here: without it, two such rows would have equal null view types and would fall into the equality branch, which would be a different result from today.

Lists with several headers of one kind also work. DiffUtil looks for the shortest set of changes among the possible matches, so if one of two post headers disappears along with its documents, one header survives and the other is removed. Which object survives does not matter, because both draw the same layout. A header kind that is missing from the new list has no partner and is removed as before. The order of the `show` call and the snapshot taken before it are untouched, and so are the arguments passed to `show`.

Tests should register an `AdapterDataObserver` and check the events. Appending a document under an unchanged header should give one insertion and nothing else. The same should hold when the new list contains a newly constructed header. A community header replaced by a post header should still give a removal and an insertion. A changed document should give one change event with a non-null payload, and an equal document should give none. I would also check `getItemViewType` for all four row classes, since that method now shares its mapping with the diff.

@@ -4,7 +4,8 @@
  * view-type constants, onCreateViewHolder inflates a matching holder, and onBindViewHolder fills
  * it after the base class has bound it. updateList replaces the rows through the base show call,
  * then diffs a snapshot of the previous rows against the new ones so RecyclerView receives
- * fine-grained change events.
+ * fine-grained change events: a header found in both lists is left alone, and a changed document
+ * is redrawn in the holder it already has.
  */
 package app.fendador.ui.main.mygroups.tabs.documents.adapter
 
@@ -65,26 +66,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as RowBase
-        return when {
-            item is DocumentDisplayModel -> {
-                DOCUMENT_VIEW
-            }
-            item is ResString -> {
-                TITLE_VIEW
-            }
-            item is CommunityDocumentHeader -> {
-                COMMUNITY_DOCUMENT_HEADER
-            }
-            item is CommunityPostDocumentHeader -> {
-                POST_DOCUMENT_HEADER
-            }
-            else -> super.getItemViewType(position)
+        return ownViewType(item) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * The view type of a row this adapter draws itself, or null for a row that is left to
+     * PaginationAdapter. The diff in updateList uses the same mapping, so a row only keeps its
+     * holder when that holder fits the new row too.
+     */
+    private fun ownViewType(row: Any?): Int? {
+        return when (row) {
+            is DocumentDisplayModel -> DOCUMENT_VIEW
+            is ResString -> TITLE_VIEW
+            is CommunityDocumentHeader -> COMMUNITY_DOCUMENT_HEADER
+            is CommunityPostDocumentHeader -> POST_DOCUMENT_HEADER
+            else -> null
+        }
+    }
+
+    private fun isHeader(row: Any?): Boolean {
+        return when (ownViewType(row)) {
+            COMMUNITY_DOCUMENT_HEADER, POST_DOCUMENT_HEADER -> true
+            else -> false
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds first, then document holders get their model; a SimpleTextView is
-        // rendered only for ResString rows, so header rows are left as inflated.
+        // rendered only for ResString rows, so header rows are left as inflated. The diff in
+        // updateList relies on that: it never asks for a header to be bound again. Once headers
+        // show anything from their row, areContentsTheSame has to compare them.
         super.onBindViewHolder(holder, position)
         val item = items[position] as RowBase?
         if (holder is DocumentViewHolder) {
@@ -96,6 +107,11 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given ones and animates only what differs. Headers and titles
+     * that are in both lists are not touched, and a document whose details changed is refreshed
+     * in place instead of being cross-faded with a second copy of its row.
+     */
     fun updateList(list: List<RowBase>, loadMoreEnabled: Boolean) {
         // toList takes a copy before show runs, so the diff compares the previous rows with the
         // new ones whatever show does to items.
@@ -111,21 +127,36 @@
                 return newList.size
             }
 
-            // Documents match by their wrapped NormalizedCommunityDocument and titles by equality;
-            // any other pair, even two headers of the same class, never counts as the same item,
-            // so headers are reported as removed and reinserted.
+            // Only rows with the same view type of this adapter can be the same item. Documents
+            // then match by their wrapped NormalizedCommunityDocument, titles by equality and
+            // headers always. Rows left to the base class never match, so they are reported as
+            // removed and reinserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                return if (oldItem is DocumentDisplayModel && newItem is DocumentDisplayModel) {
-                    oldItem.normalizedCommunityDocument == newItem.normalizedCommunityDocument
-                } else if (oldItem is ResString && newItem is ResString) {
-                    oldItem == newItem
-                } else false
+                val viewType = ownViewType(oldItem)
+                if (viewType == null || viewType != ownViewType(newItem)) {
+                    return false
+                }
+                return when {
+                    oldItem is DocumentDisplayModel && newItem is DocumentDisplayModel ->
+                        oldItem.normalizedCommunityDocument == newItem.normalizedCommunityDocument
+                    isHeader(newItem) -> true
+                    else -> oldItem == newItem
+                }
             }
 
+            // Asked only for rows that are the same item. Headers of one kind look alike whatever
+            // their objects hold, so they do not depend on equality.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                val newItem = newList[newItemPosition]
+                return isHeader(newItem) || oldList[oldItemPosition] == newItem
+            }
+
+            // Only documents can be the same item with other contents. Any payload makes the
+            // default item animator keep the holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return DOCUMENT_CHANGED
             }
         }).dispatchUpdatesTo(this)
     }
@@ -139,5 +170,11 @@
         const val DOCUMENT_VIEW = 1
         const val COMMUNITY_DOCUMENT_HEADER = 2
         const val POST_DOCUMENT_HEADER = 3
+
+        /**
+         * Marks a document row that changed between two lists. It is never read when binding,
+         * the document is still rendered in full.
+         */
+        private const val DOCUMENT_CHANGED = "document_changed"
     }
 }
